Refreshing condition orders throws away the cached orders before the server has answered. Until the final reply arrives, anyone asking for a contract's orders gets an empty or half-filled list, and a query the server rejects leaves the orders gone altogether. For stop-loss and take-profit orders that is misleading. The last known orders should stay available while a refresh runs, be replaced in one step when it finishes successfully, and survive a refresh that fails or is cut short. Subscribers must still receive Condition_Order_Change when the final reply arrives, and orders fetched through a different trade client must not linger after a new query.

The present query path uses one list for two jobs. orderDataList is both what getOrderDataList reads and the place where incoming replies pile up. qryConditionOrder clears it before sending, and the query handler then fills it order by order until the reply flagged last arrives. Between those two moments the list is not an answer to anything: it is just how far the server has got.

Say the list holds orders A and B for the contract on screen, and a refresh brings back A and C. Under the present lines a reader gets nothing right after qryConditionOrder, then only A, then A and C once both replies are in. Only the last of these is right, yet nothing tells the reader which one it has. With the new behaviour the reader keeps getting A and B until the final reply, and A and C from then on.

The failure case is worse because it does not heal by itself. The last-flagged branch never looks at the error ID; it only posts Condition_Order_Change. If the server answers the same refresh with a single final reply whose error ID is 5, the list has already been cleared, so subscribers are told to reload and find no orders at all. The handler even reads the error message into errMsg and then does nothing with it. After the change that reply leaves A and B in place, and the event still goes out.

The cause is the shared list, so I separate the two jobs. A running query collects into mPendingOrderList, and orderDataList changes only when a result is ready. A non-null pending list also serves as the sign that a query is running, which saves a separate flag that could disagree with it. The filter on status 0, 7, 5 and 3 stays where it is, and so does the merge through ObjectFiltersUtils with "update"; only the list it works on differs.

A cheaper fix would be to drop the clear call and let "update" merge new replies into the old list. That would keep orders visible, but an order that has disappeared on the server would never leave the cache, because no reply mentions it. In the example above, B would stay for good. Collecting a fresh result and swapping it in is what allows orders to vanish.

Not every reply necessarily belongs to a query started here. The server may push one, or other code may send the same query directly. Today such an order is merged straight into the cached list, and a lone final reply only posts the event. I keep both outcomes: with no pending list, storeConditionOrder merges into the cached orders, and finishConditionQuery returns without touching anything. Without that second check, a stray final reply would put an empty result over good data.

Threads matter here as well. Replies are probably handled away from the main thread, while getOrderDataList walks the list with a for-each loop. Adding to an ArrayList during that walk can throw ConcurrentModificationException. So I treat a published list as finished: nothing in this class modifies it again, and even the merge without a running query works on a copy. The loop takes its reference once, so it walks one stable list from start to end.

That leaves the hand-over itself. The field becomes volatile so a reader on another thread sees the new list, and a small lock covers each step that looks at the pending list and then changes either one. Making the field volatile does not alter its type or name, so code reading it directly still compiles. I post the event after the lock is released, because EventBus may run subscribers during the post and I do not want their code running under it. The swap comes before the post, so a subscriber that reloads at once reads the new orders.

Keeping old orders during a refresh brings one danger that clearing used to hide. If initHandler has been given another trade client, the cached orders may belong to a different session, and showing them until the first answer would be wrong. I therefore remember which client the list was queried through, and qryConditionOrder starts from an empty list when that client differs. This is the moment they disappear today too. If one client object can log in to another account, the comparison will not notice, and that still has to be checked.

Two queries can overlap, since nothing stops a second call before the first batch ends. The second call starts a new pending list, so the first batch's final reply publishes only what arrived after that call, and the second batch is then merged on top. That is the same result the clear call gives today, apart from the old list staying readable in between. Counting open queries would tidy this up, but a count never comes down again if a final reply is lost, and then results would be held back. I prefer the short-lived gap.

release needs a matching step. Once the query handler is unsubscribed, no final reply can reach it, so the unfinished result is dropped there and the published list is kept. Both MarketActivity and DrawLineOrderPopupWindow call release on this shared instance, so one of them closing during a refresh is a realistic case. Today that leaves whatever had arrived by then; afterwards the previous orders remain. A lost connection behaves alike: the old list stays, and the next query discards the leftovers.

One assumption deserves a check against the server. I read a non-zero error ID on the final query reply as failure, which is how remove and submit replies are already judged. If the server reports an account without condition orders through an error ID rather than an empty successful batch, the last deleted order would stay in the cache. It probably does not, but it should be confirmed before this goes out.

Callers need no changes. The method signatures are the same, Condition_Order_Change is posted on the same reply, and getOrderDataList still returns a new filtered list. What they do notice is that orders stay available after qryConditionOrder. Code that takes an empty orderDataList as a sign of a running query would have to stop doing so, though the event is the better signal for that anyway.

Tests should drive the query handler with built replies and look at getOrderDataList between them. The main case pins A and B before the final reply and A and C after it. Next come a final reply with a non-zero error ID, a successful batch with no stored orders that must end empty, a stray final reply without a query, release halfway through a batch, and a query after switching clients. In every case with a final reply, the event should be posted exactly once, and a subscriber reading the list inside it should see the settled result.

@@ -2,9 +2,12 @@
  * Keeps one shared cache of condition orders for a trade TCP client and turns the server's replies
  * into EventBus notifications. initHandler must run first: it stores the context and client,
  * creates the list, and subscribes three handlers for query, remove and submit/modify replies,
- * building each handler only once. qryConditionOrder empties the cache and sends a query. Each
- * query reply whose status is 0, 7, 5 or 3 is merged into the list, and the reply flagged last
- * posts "Condition_Order_Change". Remove and submit replies post a success or failure name, chosen
+ * building each handler only once. qryConditionOrder starts collecting a new result and sends a
+ * query, while the cached list of the same client stays readable. Each query reply whose status is
+ * 0, 7, 5 or 3 is merged into the result being collected. The reply flagged last makes that result
+ * the cached list when its error ID is 0, drops it otherwise, and posts "Condition_Order_Change"
+ * either way. An order that arrives with no query running is merged into the cached orders
+ * directly. Remove and submit replies post a success or failure name, chosen
  * by the error ID, only on the last-flagged reply, and release unsubscribes all three handlers.
  */
 package com.garrorix.smstar.utils;
@@ -42,10 +45,26 @@
     private MessageHandler mRspConditionOrderActIEventHandler;
     private TcpClient mTradeClient;
     /**
-     * Shared by the query handler and getOrderDataList; the merge step reassigns this field, so a
-     * caller holding an earlier reference may be looking at a list that is no longer cached.
-     */
-    public List<RspQryConditionOrderOuterClass.RspQryConditionOrder> orderDataList;
+     * The cached orders, read by getOrderDataList. A list placed here is never modified by this
+     * class afterwards: every change puts another list in the field, so a caller holding an earlier
+     * reference keeps a consistent list that may no longer be the cached one. Volatile, because
+     * replies may be handled on a different thread than the one reading.
+     */
+    public volatile List<RspQryConditionOrderOuterClass.RspQryConditionOrder> orderDataList;
+    /**
+     * Held while mPendingOrderList is checked and either list is replaced; never held while an
+     * event is posted.
+     */
+    private final Object mOrderListLock = new Object();
+    /**
+     * Orders received so far for the running query; null when no query is running.
+     */
+    private List<RspQryConditionOrderOuterClass.RspQryConditionOrder> mPendingOrderList;
+    /**
+     * The client used by the last query. Orders cached through another client are not kept
+     * when a new query starts.
+     */
+    private TcpClient mOrderListClient;
 
 
     public static ConditionOrderUtil getInstance() {
@@ -72,27 +91,25 @@
                     @Override
                     public void Handle(RspQryConditionOrderOuterClass.RspQryConditionOrder rspData) {
                         super.Handle(rspData);
-                        String errMsg = rspData.getBaseInfo().getErrInfo().getErrorMsg();
                         // Each reply not flagged last carries one order; the last-flagged reply is
-                        // never stored and only marks the end of the batch.
+                        // never stored. It marks the end of the batch, and its error ID decides
+                        // whether the batch replaces the cached list.
                         if (!rspData.getBaseInfo().getBlsLast()) {
                             int tempID = rspData.getConditionStatus().getNumber();
                             // 只保存状态为 0、7、5、3 的条件单
                             if (tempID == 0 || tempID == 7 || tempID == 5 || tempID == 3) {
-                                // The first order goes straight into the empty list; later ones go
-                                // through ObjectFiltersUtils with "update", and its returned list
-                                // replaces the field.
-                                if (orderDataList == null || orderDataList.size() <= 0) {
-                                    orderDataList.add(rspData);
-                                } else {
-                                    orderDataList = ObjectFiltersUtils.FiltersConditionObject((ArrayList) orderDataList, rspData, "update");
-                                }
+                                // Readers do not see the order until the running query has ended.
+                                storeConditionOrder(rspData);
                             }
                         } else {
                             // final.
+                            // The cached list is settled before the event is posted, so a
+                            // subscriber that reloads at once reads the new orders.
+                            finishConditionQuery(rspData.getBaseInfo().getErrInfo().getErrorID() == 0);
                             NotificationEvent eventOrderLast = new NotificationEvent();
                             // Subscribers reload on this name once the batch ends; it is posted
-                            // even when every order in the batch was filtered out by status.
+                            // even when every order in the batch was filtered out by status, and
+                            // when the query failed and the cached list stayed as it was.
                             eventOrderLast.setTypeName("Condition_Order_Change");
                             EventBus.getDefault().post(eventOrderLast);
                         }
@@ -152,25 +169,36 @@
         }
     }
 
+    /**
+     * Asks the server for all condition orders. The orders cached through the same client stay
+     * readable until the last reply arrives; Condition_Order_Change tells when that has happened.
+     */
     public void qryConditionOrder() {
-        if (orderDataList == null) {
-            orderDataList = new ArrayList();
-        }
-        // Clearing first keeps this query's replies from merging with results from an earlier
-        // query; the list stays empty until replies arrive.
-        orderDataList.clear();  //每次请求数据前清空
+        synchronized (mOrderListLock) {
+            // Orders of another client must not be shown while this query runs.
+            if (orderDataList == null || mTradeClient != mOrderListClient) {
+                orderDataList = new ArrayList<>();
+                mOrderListClient = mTradeClient;
+            }
+            // Starting from an empty result keeps this query's replies from merging with what an
+            // earlier, unfinished query left behind.
+            mPendingOrderList = new ArrayList<>();  //每次请求数据前重新收集
+        }
         MyprotobufUnits.selecondition(mTradeClient);
     }
 
     /**
      * Setting each handler to null makes the next initHandler build and subscribe new ones; the
-     * cached list and client are kept, and exceptions are only printed.
+     * cached list and client are kept, the result of an unfinished query is dropped, and exceptions
+     * are only printed.
      */
     public void release() {
         try {
             if (mRspQryConditionOrderIEventHandler != null) {
                 mTradeClient.UnSubscrption(RspQryConditionOrderOuterClass.RspQryConditionOrder.class, mRspQryConditionOrderIEventHandler);
                 mRspQryConditionOrderIEventHandler = null;
+                // No last reply can reach the handler any more, so the running query never ends.
+                finishConditionQuery(false);
             }
             if (mRspRemoveConditionOrderIEventHandler != null) {
                 mTradeClient.UnSubscrption(RspRemoveConditionOrderOuterClass.RspRemoveConditionOrder.class, mRspRemoveConditionOrderIEventHandler);
@@ -183,6 +211,53 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores one order from a query reply. While a query is running the order joins the result
+     * being collected. With no query running it is merged into a copy of the cached list and the
+     * copy becomes the cached list, so a reader going through the old one is not disturbed.
+     */
+    private void storeConditionOrder(RspQryConditionOrderOuterClass.RspQryConditionOrder rspData) {
+        synchronized (mOrderListLock) {
+            if (mPendingOrderList != null) {
+                mPendingOrderList = mergeConditionOrder(mPendingOrderList, rspData);
+            } else {
+                List<RspQryConditionOrderOuterClass.RspQryConditionOrder> copy = new ArrayList<>(orderDataList);
+                orderDataList = mergeConditionOrder(copy, rspData);
+            }
+        }
+    }
+
+    /**
+     * Ends the running query. On success the collected result replaces the cached list in one step;
+     * otherwise it is dropped and the cached list stays. Does nothing when no query is running, so
+     * a stray last reply cannot empty the cache.
+     */
+    private void finishConditionQuery(boolean success) {
+        synchronized (mOrderListLock) {
+            if (mPendingOrderList == null) {
+                return;
+            }
+            if (success) {
+                orderDataList = mPendingOrderList;
+            }
+            mPendingOrderList = null;
+        }
+    }
+
+    /**
+     * The first order goes straight into the empty list; later ones go through ObjectFiltersUtils
+     * with "update". The caller must go on with the returned list, which may be another one.
+     */
+    private List<RspQryConditionOrderOuterClass.RspQryConditionOrder> mergeConditionOrder(
+            List<RspQryConditionOrderOuterClass.RspQryConditionOrder> target,
+            RspQryConditionOrderOuterClass.RspQryConditionOrder rspData) {
+        if (target.size() <= 0) {
+            target.add(rspData);
+            return target;
+        }
+        return ObjectFiltersUtils.FiltersConditionObject((ArrayList) target, rspData, "update");
     }
 
     /**
@@ -256,11 +331,14 @@
 
     /**
      * 筛选出指定合约的条件委托
+     * While a query is running this still answers from the orders cached before it, never from a
+     * half-received result.
      */
     public List<RspQryConditionOrderOuterClass.RspQryConditionOrder> getOrderDataList(RspMarketContractOuterClass.RspMarketContract marketContract) {
         // Needs orderDataList to exist already, which requires initHandler or qryConditionOrder to
         // have run. Orders match when exchange, commodity and contract concatenate to the same
         // text; for example, "X", "CL" and "05" give "XCL05" on both sides.
+        // The loop reads the field once and cached lists are not modified, so no lock is needed.
         List<RspQryConditionOrderOuterClass.RspQryConditionOrder> list = new ArrayList<>();
         for (RspQryConditionOrderOuterClass.RspQryConditionOrder obj : orderDataList) {
             String objTemp = obj.getExchangeNo() + obj.getCommodityNo() + obj.getContractNo();
